The My Toyota screen does not hold on to the tab the user is on. When a background vehicle sync finishes, the pages are attached again and the user is thrown back to the PMS tab, even while reading another one. The same reset happens when the activity is recreated and its pages load again. The chosen tab should survive both, with title, indicator and page always in agreement; a first launch still opens on PMS. Tab selection should also follow one rule for all three tabs, instead of being spelled out separately for each.

The reset comes from the way the pager receives its adapter. In setViewPagerAdapter, once stored vehicle records are found, the code sets the adapter, calls setCurrentItem(0) and then top_tv_touch(0). The offline branch of fetchVehicleList does the same three things. Both places treat attaching the adapter as the start of the screen's life, so page 0 is hard-wired.

That assumption does not hold for the sync path. The comment on CallBackForUpdatingVIN says it plainly: the adapter may be attached at once because data is already synced, and a sync may be started as well, in which case setViewPagerAdapter runs again afterwards. Between those two moments the user has a working pager and can move around in it. The second attach then takes them back to the first tab for no reason they can see.

Take a user who opens the screen with synced data and swipes to page 2, the QS tab. Under the present code the sync ends, the adapter is set again, setCurrentItem(0) runs and top_tv_touch(0) makes the PMS title bold. With the new code the remembered page is 2, so the pager is set to 2 and the QS title stays bold. A user who never left page 0 gets 0 in both cases, so that outcome is unchanged.

I considered skipping the second attach when the pager already has an adapter. That would keep the page, but the second attach is probably what makes the pages show freshly synced records, and whether the adapter could refresh itself would have to be checked. Keeping the attach and restoring the page changes less and does not rest on the adapter's internals.

Reading getCurrentItem from the pager just before attaching is the other obvious route. It falls short when the pager has no adapter yet, because setCurrentItem then has nothing to select and the pager still reports 0, although the title tap has already restyled the tabs. The activity needs its own record of the choice, so I add a field, mSelectedPage, which starts at 0.

The right place to write that field is top_tv_touch. The page change listener goes through it for swipes and every title listener calls it for taps, so one assignment there covers both kinds of selection. It also means the remembered page and the styled tab cannot drift apart, since they are set together.

Attaching then goes into one helper, attachPagerAdapter, used by both the online and the offline path. It copies mSelectedPage into a local before calling setAdapter. The copy matters: a recreated ViewPager can hold a page from its own saved state and apply it during setAdapter, which reports a page change and would overwrite the field through the listener. Holding the value first means the activity's record wins, including a tap made after the recreation.

The helper calls setCurrentItem with smooth scrolling off, so a re-attached pager goes straight to the page instead of visibly sliding there. It still calls top_tv_touch afterwards, because the pager reports no page change when the target is the page it already considers current, which is the normal case for page 0.

For recreation, onSaveInstanceState writes mSelectedPage to the bundle, and onCreate passes the saved value to top_tv_touch when a bundle exists. This has to sit after the tab views are looked up, since it styles them, and before fetchVehicleList, since the offline branch may attach the adapter inside that call. With page 1 saved, the present online path still ends on 0 because of the explicit reset; the new one marks VI at once and opens page 1 when the adapter arrives. Without a bundle nothing is called, so a first launch looks as it does now.

The tab code itself is the awkward part to build on. There are six view fields, three nearly identical click listeners, a three-way branch in top_tv_touch and another in selectTextView that names the two tabs to reset each time. I replace the fields with two arrays ordered by page index, filled from two id arrays, so that selecting a tab is one lookup and resetting the others is one loop. The order is PMS, VI, QS, which is what top_tv_touch already maps to 0, 1 and 2.

Both top_tv_touch and selectTextView are package-private, so other classes in the package could call them, and I keep their names and parameters. An index outside the three pages must still be harmless. Today top_tv_touch(3) matches no branch and does nothing; the new range check returns before the field or any view is touched. In selectTextView an unknown position currently styles the views it is given and resets no other tab, and the same check placed before the loop keeps that.

The one visible side effect beyond the two resets is a title tapped before any page is attached. Today it is highlighted and then discarded when the adapter arrives, whereas now it is honoured. I see that as the same rule applied consistently: what is highlighted is what opens. Opening the screen afresh passes no saved state, so it still begins on PMS. The static sIsActivityVisible flag, which the PMS fetch task reads, plays no part in any of this.

One narrow case stays imperfect. If a title is tapped while the pager has no adapter, and the activity is then recreated offline, the adapter is attached during onCreate and the pager's own saved position, still 0, is applied later. The listener then styles PMS, so the tab and the page agree, but the tap is lost. Overriding the pager's state restore for that does not seem worth the extra code.

A test should attach the pages, select page 2, run setViewPagerAdapter again with stored records, and expect current item 2 with only the QS title bold. A second should save state on page 1, recreate the activity, let the vehicle callback complete and expect page 1. A third should pin a fresh start to page 0, and a fourth should call top_tv_touch with -1 and 3 and find the selection unchanged. Checking the styling after each tap, with one bold title and two normal ones, guards the loop that replaces the branches.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-page view pager whose tab titles and indicator bars are restyled whenever a page
- * is selected, by swipe or by tapping a title. On creation it takes the cached VIN list and, when
+ * is selected, by swipe or by tapping a title. The selected page is kept when the adapter is
+ * attached again after a sync and when the activity is recreated. On creation it takes the cached
+ * VIN list and, when
  * online, requests fresh VIN details; CallBackForUpdatingVIN then builds the adapter and may start
  * a vehicle-info sync over Volley. That sync runs its parser against the vehicle database before
  * setViewPagerAdapter attaches the adapter, and any path that finds no stored vehicle records ends
@@ -74,13 +76,29 @@
 {
 
     private static final String TAG = "MyToyotaMainActivity";
+    /**
+     * Saved-state key of the selected page index.
+     */
+    private static final String KEY_SELECTED_PAGE = "key_selected_page";
+    /**
+     * Title and indicator view ids by page index: 0 is PMS, 1 is VI, 2 is QS. Both arrays must
+     * keep the same order.
+     */
+    private static final int[] TAB_TITLE_IDS = {
+            R.id.tv_top_pms, R.id.tv_top_vi, R.id.tv_top_qs};
+    private static final int[] TAB_INDICATOR_IDS = {
+            R.id.tab_indicator_pms, R.id.tab_indicator_vi, R.id.tab_indicator_qs};
     private ViewPager mMyToyotaViewPager;
-    private TextView mPMSTitle;
-    private TextView mVITitle;
-    private TextView mQSTitle;
-    private LinearLayout mVIIndicator;
-    private LinearLayout mPMSIndicator;
-    private LinearLayout mQSIndicator;
+    /**
+     * The tab views, indexed like the id arrays above and filled in onCreate.
+     */
+    private final TextView[] mTabTitles = new TextView[TAB_TITLE_IDS.length];
+    private final LinearLayout[] mTabIndicators = new LinearLayout[TAB_INDICATOR_IDS.length];
+    /**
+     * The page last selected by swipe or tap; written only by top_tv_touch, so it always matches
+     * the highlighted tab.
+     */
+    private int mSelectedPage = 0;
     private MyToyotaViewPagerAdapter mViewPagerAdapter;
     /**
      * Read from the launching intent and handed back to the launcher on back press; null when the
@@ -118,13 +136,10 @@
         ActionBar bar = getActionBar();
         CommonUtils.setupActionBar(this, bar, false);
         bar.setTitle(getString(R.string.my_toyota));
-        mPMSTitle  = findViewById(R.id.tv_top_pms);
-        mVITitle   = findViewById(R.id.tv_top_vi);
-        mQSTitle = findViewById(R.id.tv_top_qs);
-
-        mVIIndicator = findViewById(R.id.tab_indicator_vi);
-        mPMSIndicator = findViewById(R.id.tab_indicator_pms);
-        mQSIndicator = findViewById(R.id.tab_indicator_qs);
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            mTabTitles[i] = findViewById(TAB_TITLE_IDS[i]);
+            mTabIndicators[i] = findViewById(TAB_INDICATOR_IDS[i]);
+        }
         mMyToyotaViewPager = findViewById(R.id.mytoyota_pager);
         // Keeps the tab styling in step when the user swipes instead of tapping a title.
         mMyToyotaViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -144,35 +159,31 @@
             }
         });
 
+        // Restored before fetchVehicleList, because its offline branch may attach the adapter
+        // right away and then opens the remembered page.
+        if (savedInstanceState != null) {
+            top_tv_touch(savedInstanceState.getInt(KEY_SELECTED_PAGE, 0));
+        }
+
         // The database handler and the cached list must be set before fetchVehicleList, because
         // its offline branch tests mVehicleList and later sync paths read from mVIDBHandler.
         mVIDBHandler = new VehicleDatabaseHandler(this);
         mVehicleList = UserDetailsStaticObject.getInstance(this).getVinDetails();
         fetchVehicleList();
 
-        // The direct top_tv_touch call restyles the tabs even when the tapped page is already
-        // current, a case in which the pager reports no page change.
-        mPMSTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                top_tv_touch(0);
-                mMyToyotaViewPager.setCurrentItem(0);
-            }
-        });
-        mVITitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                top_tv_touch(1);
-                mMyToyotaViewPager.setCurrentItem(1);
-            }
-        });
-        mQSTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                top_tv_touch(2);
-                mMyToyotaViewPager.setCurrentItem(2);
-            }
-        });
+        // The direct top_tv_touch call restyles the tabs and remembers the choice even when the
+        // pager reports no page change: the tapped page is already current, or no adapter is
+        // attached yet.
+        for (int i = 0; i < mTabTitles.length; i++) {
+            final int page = i;
+            mTabTitles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    top_tv_touch(page);
+                    mMyToyotaViewPager.setCurrentItem(page);
+                }
+            });
+        }
         // Created last; onClick checks it for null before each use.
         mPMSDataFetchTask = new PMSMandatoryDataFetchTask(this);
     }
@@ -226,18 +237,19 @@
 
     /**
      * Maps page index to tab: 0 is the PMS title, 1 the VI title, 2 the QS title; any other index
-     * changes nothing.
+     * changes nothing. The index is also remembered as the page to open when the adapter is
+     * attached.
      */
     void top_tv_touch(int position) {
-        if ( position == 0 ) {
-            selectTextView(mPMSTitle, mPMSIndicator, position);
-        }
-        else if ( position == 1) {
-            selectTextView(mVITitle, mVIIndicator, position);
-        }
-        else if ( position == 2) {
-            selectTextView(mQSTitle, mQSIndicator, position);
-        }
+        if (!isTabPosition(position)) {
+            return;
+        }
+        mSelectedPage = position;
+        selectTextView(mTabTitles[position], mTabIndicators[position], position);
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < mTabTitles.length;
     }
 
     /**
@@ -248,26 +260,15 @@
     void selectTextView(TextView textView, LinearLayout linearLayout, int position) {
         textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         linearLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        if (position == 0)
-        {
-            mVITitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            mVIIndicator.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            mQSTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            mQSIndicator.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        }
-        else if (position == 1)
-        {
-            mPMSTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            mPMSIndicator.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            mQSTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            mQSIndicator.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        }
-        else  if(position == 2)
-        {
-            mVITitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            mVIIndicator.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            mPMSTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            mPMSIndicator.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        // An unknown position leaves the other tabs as they are.
+        if (!isTabPosition(position)) {
+            return;
+        }
+        for (int i = 0; i < mTabTitles.length; i++) {
+            if (i != position) {
+                mTabTitles[i].setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+                mTabIndicators[i].setBackgroundColor(getResources().getColor(R.color.colorWhite));
+            }
         }
     }
 
@@ -307,9 +308,7 @@
             CommonUtils.showNoInternetConnectionDialog(this);
             if ((mVehicleList != null) && mVehicleList.size() > 0) {
                 mViewPagerAdapter = new MyToyotaViewPagerAdapter(this, this);
-                mMyToyotaViewPager.setAdapter(mViewPagerAdapter);
-                mMyToyotaViewPager.setCurrentItem(0);
-                top_tv_touch(0);
+                attachPagerAdapter();
             }
         } else {
             // Online, the request needs launcher data; without it the method only logs, and the
@@ -330,7 +329,8 @@
     /**
      * A non-empty result replaces the cached list and creates the adapter. The adapter is attached
      * at once only when vehicle data is already synced, and a sync is started as well when VIUtils
-     * asks for one; both may happen, in which case setViewPagerAdapter runs again after the sync.
+     * asks for one; both may happen, in which case setViewPagerAdapter runs again after the sync
+     * and keeps the page the user has moved to in the meantime.
      * An empty or null result goes to the setup-error path.
      */
     @Override
@@ -463,12 +463,23 @@
             handledataSetupError();
             return;
         } else {
-            // Attaches the adapter built in CallBackForUpdatingVIN and selects page 0 along with
-            // its tab styling.
-            mMyToyotaViewPager.setAdapter(mViewPagerAdapter);
-            mMyToyotaViewPager.setCurrentItem(0);
-            top_tv_touch(0);
-        }
+            // Attaches the adapter built in CallBackForUpdatingVIN and opens the remembered page.
+            attachPagerAdapter();
+        }
+    }
+
+    /**
+     * Attaches the current adapter and reopens the page last selected, which is page 0 until the
+     * user picks another one.
+     */
+    private void attachPagerAdapter() {
+        // Copied first, because setAdapter may apply a page from the pager's own saved state and
+        // report it to the page change listener, which would overwrite mSelectedPage.
+        int page = mSelectedPage;
+        mMyToyotaViewPager.setAdapter(mViewPagerAdapter);
+        mMyToyotaViewPager.setCurrentItem(page, false);
+        // The pager reports no change when the page is already current, so the tabs are styled here.
+        top_tv_touch(page);
     }
 
     /**
@@ -508,6 +519,15 @@
     }
 
 
+    /**
+     * Saves the selected page, which onCreate reads back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
     @Override
     protected void onDestroy() {
 
